The timetable screen does not keep track of which day it is showing. On first load it lists today's entries but leaves every day label uncoloured. If a teacher taps a day while the timetable is still loading, the arriving response switches the list back to today while the tapped label stays highlighted. Rotating the device recreates the screen and drops whatever day was chosen. The screen should always highlight the label of the day whose entries it shows. Today should be chosen at first, and a day the teacher picks should stay chosen through late responses and screen recreation.

Right now the day being shown lives nowhere in the activity's state. Each day label's click listener calls onDaySelected with a hard-coded name and then calls setSelectedDayTextView on itself. The response path works it out separately: once the timetable is sorted, it builds a Calendar, turns DAY_OF_WEEK into a name with getDayOfWeekString, and calls onDaySelected with that name. Its own comment says that on first load today's entries are shown without highlighting any label. That is the first visible gap: the list shows Thursday's classes, say, but all seven labels are black, so nothing tells the teacher which day they are looking at.

The second gap comes from the order of events. getTimeTable starts two chained requests, and the labels are already clickable before the second one finishes. Suppose it is Thursday and the teacher taps Monday while the requests are in flight. onDaySelected("Monday") filters the still-empty timetableDataList, so the adapter gets an empty list, and the Monday label turns blue. When the timetable response then arrives, the callback ignores that tap and calls onDaySelected("Thursday"). The list now shows Thursday's entries under a blue Monday label. The third gap is recreation. The activity saves nothing, so after a rotation onCreate runs again, fetches again, and lands back on today with no label highlighted, even though the teacher had chosen another day.

All three gaps have the same cause. There is no single record of the selected day that both the labels and the response path read. So I am adding a selectedDay field and a selectDay method that sets the field, filters the list and highlights the matching label. Every label listener becomes a one-line call to selectDay, and the response callback filters by selectedDay instead of recomputing today. This also shortens the seven listeners, which now repeat the same two statements each.

I considered a smaller fix: have the response path highlight today's label as well as filtering to it. That covers only the first load. It makes the late-response case slightly worse, because the tapped label would then lose its highlight to today's label, overriding the teacher's choice twice. The thing that has to survive is what the teacher chose, so it must be stored, not recomputed.

To highlight by name, I need to get from a day name to its TextView. weekTextViews is documented as holding the seven labels in Monday to Sunday order. I add a DAY_NAMES array in the same order, and a getDayTextView lookup that compares names ignoring case and surrounding spaces, in the same way onDaySelected compares against getDay. It returns null for an unknown name, and callers only highlight when the result is non-null. That matters because getDayOfWeekString returns an empty string in its default branch. If that ever happened, nothing would be highlighted and nothing would crash. An index-based lookup keeps the seven labels out of extra fields and leaves setSelectedDayTextView as it is.

selectedDay is initialised in onCreate, after the labels are wired up. If savedInstanceState carries a value under the selected_day key, that value is used. Otherwise, including when the bundle lacks the key and getString returns null, the code falls back to today from Calendar.getInstance and getDayOfWeekString. Right after that, the matching label is highlighted. The list cannot follow yet, because timetableDataList is still the empty list. It follows when the timetable response calls onDaySelected(selectedDay).

There is an ordering question here. getTimeTable is called before the labels and before selectedDay are set up. The existing comment explains why that is safe: Retrofit delivers callbacks on the main thread, and that cannot happen until onCreate returns. So by the time the response callback reads selectedDay, onCreate has finished and the field is set. I keep that comment as it is, because it is still accurate.

For recreation I override onSaveInstanceState and store selectedDay under the same key. This is plain Bundle state inside the activity. Nothing on the server and no stored preference depends on it. The shared preferences that getTimeTable reads, staff_id and Session_Id, stay as they are. I do not save the timetable itself. The screen refetches on recreation as it does today, and the restored day simply steers which entries come up once the data arrives.

selectDay keeps the present order of the two calls: onDaySelected first, then the highlight. When timetableDataList is null, onDaySelected still shows its "No TimeTable Found.." toast and returns early, and the label is still highlighted afterwards, exactly as the old listeners did. The toasts and log lines in the response path keep their text. The network-failure branch does not touch selectedDay, so after a failed request the label and the stored day stay as they were, which matches the comment that the list and adapter keep what they showed.

Some comments go stale and need mending. The class header says the timetable is filtered to today's weekday. It now needs to say the selected day, with today as the default. The comment in the response path about showing today without a highlight is replaced with one that explains the list follows selectedDay. The note on getDayOfWeekString says its names must match the strings the labels pass to onDaySelected. The labels now pass them to selectDay, and the names must also match DAY_NAMES, so I reword it. The comment above the listeners also changes slightly, because the highlighting now happens inside selectDay.

Here is one example on a Thursday. Under the present lines, the first load shows Thursday's entries with all labels black. Tapping Monday before the response shows an empty list with a blue Monday label, and the response then shows Thursday's entries under that blue Monday label. Under the new lines, the Thursday label is blue as soon as onCreate finishes. Tapping Monday early sets selectedDay to "Monday" and turns Monday blue, and when the response arrives, onDaySelected("Monday") fills the list with Monday's sorted entries, in agreement with the label.

A second example is rotation after choosing Saturday. Today the recreated screen shows the current weekday's entries with no highlight. With the change, onSaveInstanceState writes "Saturday", onCreate reads it back, highlights the Saturday label straight away, and the refetched timetable is filtered to Saturday.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and a test reaches it from the dashboard in the same way. No public name changes, and nothing they pass or receive changes. A test should pin down four things. First, after the response arrives on a given weekday, the label for that weekday has the blue colour and the adapter holds only that day's entries. Second, a tap that lands before the response is respected when the response comes in. Third, recreating the activity with Saturday selected brings back the Saturday highlight and the Saturday filter. Fourth, tapping two labels in a row leaves only the second one highlighted.

@@ -3,8 +3,9 @@
  * backed by an initially empty adapter, then starts two chained network requests using the staff
  * and session ids stored in shared preferences. The class request always leads on to the timetable
  * request, whether it succeeds or fails. When the timetable arrives, it replaces
- * timetableDataList, is sorted by its 24-hour time string and is filtered to today's weekday.
- * Tapping a day label filters that same full list again and highlights the label.
+ * timetableDataList, is sorted by its 24-hour time string and is filtered to the selected day,
+ * which is today unless a label was tapped or a day was restored after the activity was recreated.
+ * Tapping a day label records that day, filters that same full list again and highlights the label.
  */
 package com.selnetix.teacherTimetable;
 
@@ -54,6 +55,19 @@
      * carries no list.
      */
     private List<TimetableData> timetableDataList;
+    /**
+     * Day names in the same Monday to Sunday order as weekTextViews, so a name's index picks its
+     * label.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The day whose entries the list shows and whose label is highlighted. It starts as today, or
+     * as the day restored after the activity is recreated, and changes when a label is tapped.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +106,26 @@
         weekTextViews.add(textViewSaturday);
         weekTextViews.add(textViewSunday);
 
-        // Each label passes a day name that must match TimetableData.getDay ignoring case and
-        // surrounding spaces, then highlights itself.
-        textViewMonday.setOnClickListener(v -> {
-            onDaySelected("Monday");
-            setSelectedDayTextView(textViewMonday);
-        });
-        textViewTuesday.setOnClickListener(v -> {
-            onDaySelected("Tuesday");
-            setSelectedDayTextView(textViewTuesday);
-        });
-        textViewWednesday.setOnClickListener(v -> {
-            onDaySelected("Wednesday");
-            setSelectedDayTextView(textViewWednesday);
-        });
-        textViewThursday.setOnClickListener(v -> {
-            onDaySelected("Thursday");
-            setSelectedDayTextView(textViewThursday);
-        });
-        textViewFriday.setOnClickListener(v -> {
-            onDaySelected("Friday");
-            setSelectedDayTextView(textViewFriday);
-        });
-        textViewSaturday.setOnClickListener(v -> {
-            onDaySelected("Saturday");
-            setSelectedDayTextView(textViewSaturday);
-        });
-        textViewSunday.setOnClickListener(v -> {
-            onDaySelected("Sunday");
-            setSelectedDayTextView(textViewSunday);
-        });
+        // Each label selects its day by a name that must match TimetableData.getDay ignoring case
+        // and surrounding spaces; selecting also highlights the label.
+        textViewMonday.setOnClickListener(v -> selectDay("Monday"));
+        textViewTuesday.setOnClickListener(v -> selectDay("Tuesday"));
+        textViewWednesday.setOnClickListener(v -> selectDay("Wednesday"));
+        textViewThursday.setOnClickListener(v -> selectDay("Thursday"));
+        textViewFriday.setOnClickListener(v -> selectDay("Friday"));
+        textViewSaturday.setOnClickListener(v -> selectDay("Saturday"));
+        textViewSunday.setOnClickListener(v -> selectDay("Sunday"));
+
+        // A recreated activity keeps the day chosen before; otherwise today is selected. The label
+        // is highlighted now, and the list follows once the timetable response arrives.
+        selectedDay = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DAY) : null;
+        if (selectedDay == null) {
+            selectedDay = getDayOfWeekString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+        TextView selectedTextView = getDayTextView(selectedDay);
+        if (selectedTextView != null) {
+            setSelectedDayTextView(selectedTextView);
+        }
     }
 
     /**
@@ -136,8 +140,40 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); these names must match the
-     * strings the day labels pass to onDaySelected.
+     * Records the day, filters the list to it and highlights its label, so the shown entries, the
+     * highlighted label and the day used for a later response always agree.
+     */
+    private void selectDay(String day) {
+        selectedDay = day;
+        onDaySelected(day);
+        TextView dayTextView = getDayTextView(day);
+        if (dayTextView != null) {
+            setSelectedDayTextView(dayTextView);
+        }
+    }
+
+    /**
+     * Returns the label for a day name, compared ignoring case and surrounding spaces, or null if
+     * the name is not one of DAY_NAMES.
+     */
+    private TextView getDayTextView(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(day.trim())) {
+                return weekTextViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); these names must match DAY_NAMES
+     * and the strings the day labels pass to selectDay.
      */
     private String getDayOfWeekString(int dayOfWeek) {
         switch (dayOfWeek) {
@@ -242,11 +278,10 @@
                             }
                         });
 
-                        // On the first load, today's entries are shown without highlighting any
-                        // day label.
-                        Calendar calendar = Calendar.getInstance();
-                        String dayOfWeek = getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK));
-                        onDaySelected(dayOfWeek);
+                        // The list follows the selected day, whose label is already highlighted:
+                        // today on the first load, the day restored after recreation, or a day
+                        // tapped while the request was still running.
+                        onDaySelected(selectedDay);
                     } else {
                         // The request succeeded but returned no entries.
                         Toast.makeText(TeacherTimetableActivity.this, "No TimeTable Found", Toast.LENGTH_SHORT).show();
